The administrator's search form for study programmes always lays out all seven filters on the HTML descriptions (fees, general, start, enrolment method, study plan, entry requirements, FAQ). These long-text filters push the publication and tag filters further down the form. Administrators should see the form open with the description filters folded away behind a button, "Mostrar filtros de descripciones", and be able to fold them again with "Ocultar filtros de descripciones". A description filter that holds text must never be folded away, so that nobody searches with a condition they cannot see. All other filters keep their place and behaviour.

The form is built once, in inicializarCampos, by adding each widget to getPanelDeCampos() in the order written. That order is the only layout there is: nothing groups the fields and nothing lets the administrator put some of them aside. The comment above campo7 lists seven description attributes, each with a text filter of its own, and they sit between the academic title filter and the publication radios.

The need follows from that. Somebody who wants published programmes, or programmes with a certain tag, has to go past seven text boxes that search inside HTML. Searching the wording of a fees page or an FAQ is a legitimate but probably rare thing for an administrator to do, so those filters should stay available without taking up that space every time.

The simplest answer would be to drop some of them, or to let the creator of the panel decide whether they are built. I reject both. Dropping them loses a search that works today. A construction option only moves the decision to a programmer: the ABM for this entity creates the panel as an anonymous subclass with a null component and its filter configuration, and the person who knows whether a description filter is needed is the one in front of the form. So the choice belongs in the form, as a button.

GWT has DisclosurePanel for this sort of thing, and it is tempting. It would, however, make the seven filters children of another container instead of direct children of getPanelDeCampos(). The inherited search or reset may well walk that panel's children, and I would have to check that before moving anything. Leaving every filter where it is and switching only its visibility avoids the question: the same widgets are added to the same panel in the same relative order.

The button itself is a new kind of child in that panel. The panel already accepts numeric fields, entity pickers, text fields and a radio filter, so it is probably an ordinary GWT panel whose add takes any widget. If the base class does loop over the children and casts them to some field type, a plain Button would upset it, and that is the one thing in PanelDeBusqueda I want to confirm first.

The real trap in folding filters is a hidden condition. Suppose I type "beca" in the fees filter, search, and fold the group. If folding hid all seven blindly, the next search would presumably still apply "beca", and the result list would look wrong for no apparent reason. Clearing the text on folding is no better, because it throws away the administrator's input silently. The rule I settle on is that folding hides only empty filters, and one that holds text stays on screen.

To apply that rule I need to know whether a CampoDeTexto holds text. Its constructor takes a descriptor and some flags, and I do not want to guess at a getter on it. What I can rely on is the DOM: the field must render something the user types into, so I look for input elements of type text and for textarea elements under the widget's element and read their value. GWT offers InputElement, TextAreaElement and NodeList for exactly this, and it works on elements that are not attached to the page yet.

This has a limit I should be honest about. If the field offers some other way to be active without text, such as a checkbox to negate it, my test ignores it. I restrict the inputs to the text type on purpose, since the value of a checkbox is a constant that is normally not empty and would keep every field open. I also do not trim: a filter with a single space probably still takes part in the search, so it counts as text and stays visible.

Two runs show the difference. With an empty form, the present code shows all seven description filters as soon as the panel is built. Under the new code descripcionesDesplegadas starts as false, tieneTexto answers false for each filter, all seven get setVisible(false) and the button reads "Mostrar filtros de descripciones". One click turns the flag to true, every filter becomes visible whatever it contains, and the button reads "Ocultar filtros de descripciones".

In the second run the group is open, the fees filter contains "beca" and the other six are empty. Today there is nothing to click. With the new code a click sets the flag back to false, the fees filter evaluates to visible because of its text, and the other six disappear. The button offers to show them again. If the administrator then empties the fees filter, it stays on screen until the next time the group is folded, which is harmless and better than a box vanishing while someone is typing in it.

The same routine runs once right after campo13 is added, so the opening state and the state after a click cannot drift apart. It also covers a configuration that arrives with values: if the field writes its initial text while it is being constructed, that filter is visible from the start. If some code fills the fields later, a folded one could receive text unnoticed; that is probably not done here, but it has to be checked in the base class.

The list of description filters and the button are kept as members because the click handler needs them after inicializarCampos has returned. I empty the list and create a fresh button at the beginning of the group, so if the method is ever run again the list does not keep stale widgets and the button does not end up with two handlers. The academic title filter stays out of the list: it is a short attribute and not one of the descriptions. Validation is not affected by hiding, since only the entity pickers are registered in getCamposAValidar() and no description filter is among them.

The texts on the button are written directly in Spanish, as the "Si" radio label just below already is. The list holds IsWidget rather than a concrete field type, because all I ask of a filter is its widget. The explanatory comments at the head of the file and on inicializarCampos describe the form, so they have to mention the folding too, otherwise they would suggest that everything added is also on display.

A test should pin down four things, most naturally in a GWTTestCase since the rule reads real elements. After construction with an empty configuration the seven description filters are hidden, while the title and publication filters are visible. One click shows all seven and changes the button text. A second click with text in one of them leaves just that one visible with its text intact. And pressing Enter in a visible description filter still calls buscar(), which I leave as it is.

@@ -5,11 +5,23 @@
  * panel inherited from PanelDeBusqueda. The form has numeric id filters, entity pickers, free-text
  * filters, a three-way publication radio filter and a tag picker. Every text and numeric field
  * starts the inherited buscar() when Enter is pressed, and each entity picker is also registered
- * for validation.
+ * for validation. The filters on the HTML descriptions start folded away behind a button, except
+ * those that already hold text, so that no active text filter is out of sight.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.TextAreaElement;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.IsWidget;
 
 import na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.ConfiguracionDeCamposDeCarreraDeEstudioDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -43,6 +55,22 @@
 	 */
 	private ConfiguracionDeCamposDeCarreraDeEstudioDTO configuracionDeCampos;
 	
+	/**
+	 * The filters on the HTML descriptions, in form order. They are ordinary children of
+	 * getPanelDeCampos(); this list only says which ones the button folds and unfolds.
+	 */
+	private final List<IsWidget> filtrosDeDescripciones = new ArrayList<IsWidget>();
+	
+	/**
+	 * Folds and unfolds the description filters. Its text names what the next click does.
+	 */
+	private Button botonDeDescripciones;
+	
+	/**
+	 * True while every description filter is shown. When false, only those with text are shown.
+	 */
+	private boolean descripcionesDesplegadas = false;
+	
 	public PanelDeBusquedaDeCarreraDeEstudioParaAdministrador(
 			ComponenteDTO componenteModelo, ConfiguracionDeCamposDeCarreraDeEstudioDTO configuracionDeCampos) {
 		super(componenteModelo);
@@ -61,6 +89,9 @@
 	/**
 	 * Fields are added to getPanelDeCampos() in the order written, which fixes their order in the
 	 * form. Only the entity pickers are also put in getCamposAValidar().
+	 * 
+	 * The description filters are added like the rest, but they are hidden while they are empty
+	 * until the administrator unfolds them with the button placed just before them.
 	 */
 	protected void inicializarCampos() {
 		// The anonymous subclass overrides accionOnEnter so that Enter runs buscar() without a
@@ -126,6 +157,16 @@
 		};
 		getPanelDeCampos().add(campo6);
 		
+		// The button goes right before the filters it controls. The list is emptied and the button
+		// created here, so that running this method again leaves no stale widgets or handlers.
+		filtrosDeDescripciones.clear();
+		botonDeDescripciones = new Button("", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				alternarDescripciones();
+			}
+		});
+		getPanelDeCampos().add(botonDeDescripciones);
+		
 		// The HTML description attributes (fees, general, start, enrolment method, study plan,
 		// entry requirements, FAQ) each get a text filter built exactly like the code and name
 		// fields.
@@ -177,6 +218,17 @@
 			}			
 		};
 		getPanelDeCampos().add(campo13);
+		
+		// The seven filters stay direct children of the panel; only their visibility changes.
+		filtrosDeDescripciones.add(campo7);
+		filtrosDeDescripciones.add(campo8);
+		filtrosDeDescripciones.add(campo9);
+		filtrosDeDescripciones.add(campo10);
+		filtrosDeDescripciones.add(campo11);
+		filtrosDeDescripciones.add(campo12);
+		filtrosDeDescripciones.add(campo13);
+		// Sets the opening state and the first text of the button.
+		actualizarVisibilidadDeDescripciones();
 		
 		DatosParaFiltro radios = new DatosParaFiltro();
 		radios.getDatos().put("Si", new DatoBooleano(true));
@@ -205,6 +257,54 @@
 		// Tags are the last field added, so they appear after the publication filter.
 		getCamposAValidar().add(campo14);
 		getPanelDeCampos().add(campo14);
+	}
+	
+	/**
+	 * Unfolds the description filters if they are folded, and folds them otherwise.
+	 */
+	private void alternarDescripciones() {
+		descripcionesDesplegadas = !descripcionesDesplegadas;
+		actualizarVisibilidadDeDescripciones();
+	}
+	
+	/**
+	 * Shows or hides each description filter according to descripcionesDesplegadas. A filter that
+	 * holds text is always shown, because it would still narrow the search while hidden.
+	 */
+	private void actualizarVisibilidadDeDescripciones() {
+		for (IsWidget filtro : filtrosDeDescripciones) {
+			filtro.asWidget().setVisible(descripcionesDesplegadas || tieneTexto(filtro));
+		}
+		if (descripcionesDesplegadas) {
+			botonDeDescripciones.setText("Ocultar filtros de descripciones");
+		} else {
+			botonDeDescripciones.setText("Mostrar filtros de descripciones");
+		}
+	}
+	
+	/**
+	 * Tells whether the user can read any text in the boxes of the given filter. Blanks count as
+	 * text. Inputs of other types, such as checkboxes, are ignored because their value does not
+	 * depend on what the user types.
+	 */
+	private boolean tieneTexto(IsWidget filtro) {
+		Element elemento = filtro.asWidget().getElement();
+		
+		NodeList<Element> entradas = elemento.getElementsByTagName("input");
+		for (int i = 0; i < entradas.getLength(); i++) {
+			InputElement entrada = InputElement.as(entradas.getItem(i));
+			if ("text".equals(entrada.getType()) && !entrada.getValue().isEmpty()) {
+				return true;
+			}
+		}
+		
+		NodeList<Element> areas = elemento.getElementsByTagName("textarea");
+		for (int i = 0; i < areas.getLength(); i++) {
+			if (!TextAreaElement.as(areas.getItem(i)).getValue().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
